Tapping the combo button in a room does nothing at all when no combo gift has been stored yet, or when the stored one is blank. Users get no sign that the tap registered. They should get a short hint explaining that a gift must be sent first before it can be repeated.

For type 1 the listener builds a key from GiftStore.COMBO_GIFT_KEY plus the room scene's value and reads the stored JSON. hasStoredRequest is true only when that JSON is non-null and kotlin.text.StringsKt.isBlank returns false for it. In that case the parsed SendGiftReq goes to Analytics.Companion.sendGift. Otherwise the branch falls through to a bare return. The combo button, which ComboComponent wires to this listener with type 1, therefore fails silently whenever nothing has been sent in the scene yet. From the user's side that looks like a broken button.

The fix stays inside the empty path. Just before the final return of case 1, a short Toast tells the user to send a gift first. I take the context from the clicked view rather than from the ComboComponent. The view is always attached while its click is handled, whereas a fragment's getContext can be null. A dialog or a snackbar would need more wiring than a one-line hint is worth. Disabling the button is not an option either, because the stored request can appear at any time after another send, and the listener has no way to learn of it. The hint text is a plain literal, since nothing in this file refers to a string resource I could rely on. Toast comes from the Android framework the file already uses for View, so the only extra change is its import.

Some things must not change. The send path keeps its early return, so a successful resend shows no toast. Parse failures stay uncaught as before. The other two branches are untouched. I also extend the comment about when nothing is sent so it mentions the hint.

With no stored JSON, json is null and today nothing happens. With the change, no gift is sent and the hint toast appears. A stored "   " behaves the same way, because isBlank is true for it. A valid stored request is still sent with true and null as before, and no toast is shown. A test should pin down that the toast appears only in the two empty cases.

@@ -6,6 +6,7 @@
 package app.room.ui4;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +64,8 @@
                 // scene reads its own stored request.
                 String json = GiftStore.INSTANCE.getReader().getString2(GiftStore.COMBO_GIFT_KEY + value);
                 boolean hasStoredRequest = false;
-                // Nothing is sent when no JSON is stored or when kotlin.text.StringsKt.isBlank returns true for it.
+                // Nothing is sent when no JSON is stored or when kotlin.text.StringsKt.isBlank returns true for it;
+                // in that case the user gets a short hint instead of a tap that seems to do nothing.
                 if (json != null && (!kotlin.text.StringsKt.isBlank(json))) {
                     hasStoredRequest = true;
                 }
@@ -73,6 +75,9 @@
                     Analytics.Companion.sendGift((SendGiftReq) JsonUtils.fromJson(SendGiftReq.class, json), true, null);
                     return;
                 }
+                // The clicked view's context is used because it is always attached while its click
+                // is handled.
+                Toast.makeText(view.getContext(), "Send a gift first, then tap here to repeat it", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 CallFragment this$02 = (CallFragment) fragment;
